The parsed AVC configuration only exposes the profile and level of the first sequence parameter set inside the hex codecs string. Callers that need these numbers, for example to check decoder capability, have to pick that string apart. The values should be available directly, with a clear "unknown" result when there is no sequence set.

Today `parse` decodes the first sequence parameter set through `NalUnitUtil.parseSps` and reads `profileIdc`, `constraintFlags` and `levelIdc` from the result. It uses them only to format the codecs string, so profile 100, flags 0 and level 31 become "avc1.64001F". After that the numbers are gone. Anyone who wants to compare the level against a decoder limit has to take characters from the string and parse them as hex again. That is fragile and repeats work the parser has already done.

I will add two public final fields, `profileIdc` and `levelIdc`, next to `width` and `height`. `parse` fills them the same way it fills the size values. They start at -1 and are set inside the `numSequenceParameterSets > 0` block, so they follow the existing convention: when there is no sequence set, width and height stay -1 and codecs stays null. I considered adding a helper that re-reads the codecs string, but the parsed values are already at hand in `parse`. Storing them is simpler and cannot drift from the string. I am leaving constraint flags out, because they are less commonly consulted and stay recoverable from codecs.

The public six-argument constructor may be called elsewhere in the program, so I keep it. It will delegate to a new eight-argument constructor and pass -1 for both new values. Existing callers compile unchanged and get "unknown" for profile and level. `parse` calls the full constructor. Nothing else about the result changes: the initialization data, the length field size, the size, the ratio and the codecs string are computed exactly as before. I will also update the comment about the no-sequence-set case so that it mentions the new fields.

A test should pin down three cases. A record whose first sequence set has profile 100 and level 31 gives `profileIdc` 100, `levelIdc` 31 and codecs "avc1.64001F". A record with a count byte of 0xE0, meaning zero sequence sets, gives -1 for both fields alongside the null codecs. The legacy constructor yields -1 for both.

@@ -66,13 +66,15 @@
         initializationData.add(nalUnit);
       }
 
-      // When no sequence set is present, width and height stay -1, the ratio stays 1 and codecs
-      // stays null.
+      // When no sequence set is present, width, height, profile and level stay -1, the ratio stays
+      // 1 and codecs stays null.
       int width = -1;
       int height = -1;
       float pixelWidthHeightRatio = 1;
 
       String codecs = null;
+      int profileIdc = -1;
+      int levelIdc = -1;
 
       if (numSequenceParameterSets > 0) {
         byte[] spsData = initializationData.get(0);
@@ -84,10 +86,19 @@
         pixelWidthHeightRatio = spsDataParsed.pixelWidthHeightRatio;
         // Example: profile 100, flags 0 and level 31 give "avc1.64001F".
         codecs = String.format("avc1.%02X%02X%02X", spsDataParsed.profileIdc, spsDataParsed.constraintFlags, spsDataParsed.levelIdc);
+        profileIdc = spsDataParsed.profileIdc;
+        levelIdc = spsDataParsed.levelIdc;
       }
 
       return new AvcConfig(
-          initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+          initializationData,
+          nalUnitLengthFieldLength,
+          width,
+          height,
+          pixelWidthHeightRatio,
+          codecs,
+          profileIdc,
+          levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.malformed(e, "Error parsing AVC config");
     }
@@ -99,6 +110,10 @@
   public final int height;
   public final float pixelWidthHeightRatio;
   public final String codecs;
+  /** Profile of the first sequence parameter set, or -1 if there is none. */
+  public final int profileIdc;
+  /** Level of the first sequence parameter set, or -1 if there is none. */
+  public final int levelIdc;
 
   public AvcConfig(
       ArrayList<byte[]> initializationData,
@@ -107,11 +122,33 @@
       int height,
       float pixelWidthHeightRatio,
       String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        width,
+        height,
+        pixelWidthHeightRatio,
+        codecs,
+        /* profileIdc= */ -1,
+        /* levelIdc= */ -1);
+  }
+
+  public AvcConfig(
+      ArrayList<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      float pixelWidthHeightRatio,
+      String codecs,
+      int profileIdc,
+      int levelIdc) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.profileIdc = profileIdc;
+    this.levelIdc = levelIdc;
   }
 }
